The ad tests only check the happy paths. Nothing pins down that the ad fetch waits its 10 seconds after the first start, or that a cached ad at start closes by itself after its display time and then opens the frame. On return, only a long absence is tested, so nothing shows that shorter absences (under the app's 5-minute minimum, or under the SDK's 600-second interval) bring no ad. Skipping is only tested at start, and nobody checks that a skip is not reported as a click. These timing and skip rules are what users feel, so they need cases of their own.

The test class drives the splash ad flow through Robolectric with a stand-in server. The ad tests today cover five things. Ads are fetched and cached. The cached ad shows at the next start and can be skipped. An ad shows again after a long absence and closes after its display time. Tapping the ad's button opens the landing page. The monitor URL is filled and sent. Each is the success path. The rules that decide when something must not happen, or must happen only after a delay, are stated in comments but never asserted.

The first such rule is in the doc comment of `startAndFetchAds`: no ad is cached at first start, and "10 s on, the ads are fetched". The helper idles 11 seconds and then waits for the cache. That proves the fetch happens by then. It does not prove it waits. If the delay were dropped and the fetch ran at once, every test would still pass. I want a case that idles 9 seconds and checks that no request to `/interface/sdk/sdkad.php` has gone out and the cache is still empty. It then idles 2 more seconds and waits for the request. At 9 seconds, today's code should have made no request. At 11 seconds it should have made one. The case holds both ends.

To share the opening steps, I split the first start out of `startAndFetchAds` into its own helper. It builds `SplashActivity` and checks that the frame opens at once. `startAndFetchAds` then calls it and keeps its 11-second idle and its wait on `AdCacheStore`. So the existing tests see exactly what they saw before. I fix the doc comment so that each helper describes its own part.

The second rule is the display time at start. The return test shows that an ad on return is gone after 4 seconds. At start, though, the only ways out tested are the skip button and a tap on the ad's button. When the ad at start ends by itself, the app must still go on to `VisitorFrameActivity`. Otherwise the user is left on an empty launcher. So I add a case. It starts with the cached ad, idles 4 seconds, and checks three things: the dialog is closed, the next started intent is the frame, and no click report went to `/interface/sdk/sdkclick.php`. The 4 seconds come from the return test, which already relies on the display time fitting within that span.

The third gap is the return interval. The comment in the return test says the absence must be longer than the app's minimum (5 min) and the SDK's default interval (600 s). That reads as two gates that must both be passed. Only 11 minutes (660 s) is tried, and it clears both. I add two cases. Four minutes (240 s) is under both, so no ad should come. Seven minutes (420 s) is over the app's 300 s but under the SDK's 600 s, so still no ad should come. Today nothing fails if either gate is lost. With these cases, losing both gates fails the 4-minute case, and losing the SDK's interval fails the 7-minute case.

The leave-and-return steps now appear in four tests: build the frame page, pause and stop it, idle, then restart, start and resume it. I move them into a helper that takes the absence as a `Duration`. The existing return test uses it with `Duration.ofMinutes(11)` and keeps its checks, `shownAd()` and the 4-second idle followed by `assertFalse(ad.isShowing())`. I move the comment about the two thresholds to the helper's callers where the numbers are chosen, so it stays true.

A negative check needs a way to say "no ad shows". `shownAd()` waits until a showing dialog turns up, so it cannot serve. I add a small helper. It idles the main looper one second, so a posted decision gets to run, then reads `ShadowDialog.getLatestDialog()` and returns true when there is none or it is not showing. In these tests the first start had no cached ad, so no dialog existed before the return. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. One weakness remains. If the SDK decides on a real background thread, one looper second may not cover it. The show path on return is probably driven from the activity callbacks on the main thread, as the return test's use of the looper clock suggests, but that still has to be checked.

I considered making the negative check reuse `AppRun.until` with a timeout and expect a false result. The monitor test calls it with a timeout inside `assertTrue`, so it probably returns the value it last saw. But I am not sure it doesn't throw on timeout instead. An idle on the looper is explicit, and it is the same clock the class already instruments through the `@Config` on `FlashAd` and `FlashAdManager`. So I keep to it.

The fourth gap is skipping. The start test dispatches an `ACTION_DOWN` at the centre of `SkipView` through the window's decor view. That is how a finger gets past the ad's click layer, and it is worth keeping exactly. I move those steps, including the `assertTrue(AppRun.onScreen(skip))` check, into a helper that takes the dialog. The start test calls it and keeps both its checks: the frame is started and the ad closes. No check is dropped. I add one sharper check there: the skip must not produce a request to `/interface/sdk/sdkclick.php`. A skip counted as a click would inflate the click numbers sent to the ad host. Only the tap test shows that the click report exists at all.

With the helper, a skip on return costs little to test. After an 11-minute absence, the shown ad is skipped. The dialog must close and no click report must go out. I do not assert that a new frame is started. On return the frame page is already there, and whether the SDK's close callback starts anything on that path is not something these tests have settled. I assert only what the user sees: the ad is gone and nothing was reported as a click.

I also widen the class doc comment. It should now name the fetch delay, the ad's end on its own, and the return intervals on which no ad shows, next to the cases it already lists. Nothing outside the test class changes. No import is needed: `Duration`, `ShadowDialog`, `MotionEvent`, `View` and `ActivityController` are all still imported and used. `ActivityController` remains in use for the landing page and in the new return helper.

Some edge cases need thought. The 7-minute case depends on the two thresholds being separate gates. If the app's rule were the only one, an ad would show at 420 s and the case would fail. That failure is the point: the comment states both limits, and the test should hold the code to it. The 9-second fetch case depends on the delay being posted on the main looper. If the fetch were scheduled on a real timer thread, the 9-second idle would not move it forward, and the check would still pass. The 2-second step would then rely on `AppRun.until` waiting in real time, which it already does in `startAndFetchAds`.

Here are two worked examples with the thresholds as the comment states them. An absence of 240 s is below 300 s, so the app declines, no dialog is created, and the no-ad helper returns true. An absence of 660 s is above both 300 s and 600 s, so the SDK shows the cached `ad1`, `shownAd()` returns it, and after 4 more seconds it is closed. Today only the second example is tested. With the new cases, the region between the limits, like 420 s, and the region under both are both held.

Altogether the class gains five cases: the fetch delay, the natural end at start, skipping on return, and the two short absences. It also gains four helpers. One test is sharpened, the start skip now checks for no click report, and no existing assertion is weakened.

@@ -44,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Ads and A/B configs: ad fetch, splash ad at start and on return, ad click, tracking, A/B configs. */
+/**
+ * Ads and A/B configs: ad fetch and its delay, splash ad at start and on return (skipped, ended by itself,
+ * or not shown after too short an absence), ad click, tracking, A/B configs.
+ */
 @RunWith(RobolectricTestRunner.class)
 // the splash SDK measures the time away by System.currentTimeMillis (on leaving and on return):
 // instrumented, these two classes read the looper clock that SystemClock follows
@@ -59,10 +62,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
-    /** First start: no ad is cached, so the launcher opens the frame at once; 10 s on, the ads are fetched. */
+    /** First start: no ad is cached, so the launcher opens the frame at once. */
+    private static void firstStart() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(VisitorFrameActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+    }
+
+    /** After the first start, 10 s on, the ads are fetched. */
     private static List<AdInfo> startAndFetchAds() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(VisitorFrameActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        firstStart();
         idle(Duration.ofSeconds(11));
         return AppRun.until(() -> {
             List<AdInfo> all = AdCacheStore.getInstance(RuntimeEnvironment.getApplication()).getAllAds();
@@ -84,39 +92,102 @@
         });
     }
 
-    @Test
-    public void adsAreFetchedFromTheAppsAdHostAndCachedWithTheirImages() throws Exception {
-        List<AdInfo> ads = startAndFetchAds();
-        assertTrue(requests().contains("/interface/sdk/sdkad.php"));
-        assertEquals("ad1", ads.get(0).getAdId());
-        assertTrue(new File(AdUtil.getCacheFilePath(StandInApplication.server.base() + "/img/ad1.png")).length() > 0);
-    }
-
-    @Test
-    public void cachedAdShowsAtStartWithItsSkipButtonAndSkippingOpensTheFrame() throws Exception {
-        Dialog ad = startWithCachedAd();
-        // the skip button lies in the window over the ad: a finger there reaches it through the ad's click layer
+    /** Whether no ad window shows, once the splash SDK had a moment on the looper to decide. */
+    private static boolean noAdShows() {
+        idle(Duration.ofSeconds(1));
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing();
+    }
+
+    /** The frame page goes to the background and comes back after the given time away. */
+    private static void leaveAndReturn(Duration away) {
+        ActivityController<VisitorFrameActivity> page = Robolectric.buildActivity(VisitorFrameActivity.class).setup();
+        page.pause().stop();
+        idle(away);
+        page.restart().start().resume();
+    }
+
+    /** The skip button lies in the window over the ad: a finger there reaches it through the ad's click layer. */
+    private static void pressSkip(Dialog ad) {
         View window = ad.getWindow().getDecorView();
         SkipView skip = AppRun.find(window, SkipView.class);
         assertTrue(AppRun.onScreen(skip));
         int[] at = new int[2];
         skip.getLocationInWindow(at);
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + skip.getWidth() / 2f, at[1] + skip.getHeight() / 2f, 0));
-        assertEquals(VisitorFrameActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
-        assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void adsAreFetchedFromTheAppsAdHostAndCachedWithTheirImages() throws Exception {
+        List<AdInfo> ads = startAndFetchAds();
+        assertTrue(requests().contains("/interface/sdk/sdkad.php"));
+        assertEquals("ad1", ads.get(0).getAdId());
+        assertTrue(new File(AdUtil.getCacheFilePath(StandInApplication.server.base() + "/img/ad1.png")).length() > 0);
+    }
+
+    @Test
+    public void adsAreNotFetchedBeforeTenSecondsHavePassed() throws Exception {
+        firstStart();
+        idle(Duration.ofSeconds(9));
+        assertFalse(requests().contains("/interface/sdk/sdkad.php"));
+        assertTrue(AdCacheStore.getInstance(RuntimeEnvironment.getApplication()).getAllAds().isEmpty());
+        idle(Duration.ofSeconds(2));
+        assertTrue(AppRun.until(() -> requests().contains("/interface/sdk/sdkad.php")));
+    }
+
+    @Test
+    public void cachedAdShowsAtStartWithItsSkipButtonAndSkippingOpensTheFrame() throws Exception {
+        Dialog ad = startWithCachedAd();
+        pressSkip(ad);
+        assertEquals(VisitorFrameActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertFalse(ad.isShowing());
+        // a skip is no click: nothing is reported to the ad host
+        assertFalse(requests().contains("/interface/sdk/sdkclick.php"));
+    }
+
+    @Test
+    public void cachedAdAtStartEndsAfterItsDisplayTimeAndOpensTheFrame() throws Exception {
+        Dialog ad = startWithCachedAd();
+        idle(Duration.ofSeconds(4));
+        assertFalse(ad.isShowing());
+        assertEquals(VisitorFrameActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
+        assertFalse(requests().contains("/interface/sdk/sdkclick.php"));
     }
 
     @Test
     public void returningAfterTheIntervalShowsTheAdForItsDisplayTime() throws Exception {
         startAndFetchAds();
-        ActivityController<VisitorFrameActivity> page = Robolectric.buildActivity(VisitorFrameActivity.class).setup();
-        page.pause().stop();
         // away longer than the app's minimum (5 min) and the SDK's default interval (600 s)
-        idle(Duration.ofMinutes(11));
-        page.restart().start().resume();
+        leaveAndReturn(Duration.ofMinutes(11));
         Dialog ad = shownAd();
         idle(Duration.ofSeconds(4));
         assertFalse(ad.isShowing());
+    }
+
+    @Test
+    public void theAdOnReturnCanBeSkippedWithoutAClickReport() throws Exception {
+        startAndFetchAds();
+        leaveAndReturn(Duration.ofMinutes(11));
+        Dialog ad = shownAd();
+        pressSkip(ad);
+        assertFalse(ad.isShowing());
+        assertFalse(requests().contains("/interface/sdk/sdkclick.php"));
+    }
+
+    @Test
+    public void returningBeforeTheAppsMinimumShowsNoAd() throws Exception {
+        startAndFetchAds();
+        // away shorter than both the app's minimum (5 min) and the SDK's default interval (600 s)
+        leaveAndReturn(Duration.ofMinutes(4));
+        assertTrue(noAdShows());
+    }
+
+    @Test
+    public void returningAfterTheAppsMinimumButBeforeTheSdksIntervalShowsNoAd() throws Exception {
+        startAndFetchAds();
+        // away longer than the app's minimum (5 min) yet shorter than the SDK's default interval (600 s)
+        leaveAndReturn(Duration.ofMinutes(7));
+        assertTrue(noAdShows());
     }
 
     @Test
